TransActivity always opens with its first tab highlighted and, when the "first" extra is set, always closes after 500 ms. The code that launches it has no say in either. If the screen being covered sits on another tab, or needs longer to get ready, the copied tab bar gives itself away.

Let the launching intent carry an Int extra "tab", the zero-based index of the tab to highlight, and a Long extra "closeDelay", the milliseconds to wait before closing. Launches without these extras, or with an out-of-range index or a negative delay, must behave as they do today.

The screen exists to stand in for the main screen's tab bar for a moment, which the comment in the tab loop says outright: every tab shows an empty page because only the bar is being copied. A stand-in is convincing only if it matches what it covers. Two things decide that, namely which tab is highlighted and how long the bar stays up, and at present the launching code controls neither of them.

The highlighted tab looks as if it were chosen, because onCreate assigns tabHost.currentTab = 4 right after setup. That assignment runs before the loop has added any tab, and TabHost silently ignores an index that has no tab behind it. The first addTab call then selects index 0 by itself, since nothing is selected yet. So the 4 has no effect, and the bar always opens on the first tab.

The wait is a literal 500 passed to postDelayed in onResume, and the only input there is the Boolean "first" extra, which decides whether the screen closes at all. The launching intent is therefore already how this activity takes its options. Two more extras fit that pattern better than a static field or a setter, because the launching code has no instance of the activity to call, and the intent is still there if the system recreates the activity.

For the tab, the selection has to move below the loop, where all five tabs exist. The default needs care. It would be tempting to move the 4 down there and treat it as the intended default, but every existing launch would then open on the last tab instead of the first. I use 0 as the default, so a launch without the extra keeps the bar it gets now, and the early assignment goes away because it does nothing. Assigning 0 after the loop is harmless, as that tab is already selected by then.

Concretely, with no "tab" extra the present code ends on index 0, and so does the new code. With "tab" set to 3, the present code ignores the extra and still ends on 0, while the new code selects the tab tagged "T3". With "tab" set to 5, the index is outside tabTitles.indices, which runs from 0 to 4, so the new code falls back to 0. TabHost would ignore a 5 anyway, but I prefer an explicit range check, because the fallback is then readable in this class instead of resting on a quiet detail of the widget. A value of -1 takes the same route.

For the delay, a launch with "first" set to true and no "closeDelay" still waits 500 ms. With "closeDelay" set to 1200L the present code waits 500 ms regardless, and the new code waits 1200 ms. A value of 0L is valid and means closing as soon as the main looper gets to the posted callback. A negative value such as -1L falls back to 500. Handler would treat it as zero, but a negative wait is more likely a mistake than a request to vanish at once, so the usual half second is the safer reading. Without "first", the new delay has no effect, and its comment should say so.

One trap is the type of the delay extra. It is read with getLongExtra, and an Int stored under the same key is not converted: Android logs a warning and returns the default, so a caller passing 1200 instead of 1200L would silently get 500 ms. Naming Long in the constant's comment is the cheapest protection. Both keys become public constants so that launching code can refer to them instead of retyping the strings. It is still worth checking that no existing launch already sends "tab" or "closeDelay" with another meaning, though that is probably not the case.

I leave the scheduling itself alone. Each resume with "first" set posts another callback, as it does now. A longer delay makes it more likely that the screen is paused and resumed while one is pending, in which case the earliest callback closes it. Calling finish a second time does no harm, so this does not have to change for the new options to work. The comments that state half a second or 500 ms as a fixed fact do have to change, because that figure becomes only the default.

A test should launch the activity with no extras and expect currentTab 0, with "tab" 3 and expect 3, and with 5 and -1 and expect 0. For closing, it should set "first" with no delay, with 1200L and with -1L, advance the main looper, and check that isFinishing turns true at 500, 1200 and 500 ms respectively. A launch with "closeDelay" but without "first" should stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab bar built on a TabHost inside an ActivityGroup, with an icon and a title on
  * each tab, and can close itself shortly after it appears. onCreate builds the bar from the
- * parallel arrays tabTitles and tabIcons. onResume checks the launching intent's "first" extra
- * and, if it is set, schedules finishActivity after half a second. finishActivity and onStop both
- * pass 0, 0 to overridePendingTransition so the screen leaves with no animation.
+ * parallel arrays tabTitles and tabIcons, then selects the tab given by the launching intent's
+ * "tab" extra, or the first tab if there is none. onResume checks the intent's "first" extra and,
+ * if it is set, schedules finishActivity after the time in the "closeDelay" extra, or after half a
+ * second if there is none. finishActivity and onStop both pass 0, 0 to overridePendingTransition
+ * so the screen leaves with no animation.
  */
 package com.dalmevio.mse.activity.qj.flutter
 
@@ -29,6 +31,40 @@
             R.drawable.selector_bottomtab_workbench, R.drawable.selector_bottomtab_message,
             R.drawable.selector_bottomtab_app, R.drawable.selector_bottomtab_custom)
 
+    companion object {
+        /**
+         * Int extra: index of the tab to highlight, counted from 0.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Long extra: milliseconds to wait before closing. Only used when "first" is true. An Int
+         * value is not converted and counts as missing.
+         */
+        const val EXTRA_CLOSE_DELAY = "closeDelay"
+
+        private const val DEFAULT_TAB = 0
+        private const val DEFAULT_CLOSE_DELAY = 500L
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first tab if the extra is missing or no
+     * tab has that index.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in tabTitles.indices) tab else DEFAULT_TAB
+    }
+
+    /**
+     * The wait asked for by the launching intent, or the default if the extra is missing or
+     * negative.
+     */
+    private fun closeDelay(): Long {
+        val delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+        return if (delay >= 0) delay else DEFAULT_CLOSE_DELAY
+    }
+
     /**
      * Calling overridePendingTransition(0, 0) right after finish suppresses the exit animation.
      */
@@ -43,7 +79,6 @@
         val tabHost = findViewById<TabHost>(R.id.view_tab_host)
         // setup has to run before any addTab call below.
         tabHost.setup(this.localActivityManager)
-        tabHost.currentTab = 4
         tabTitles.indices.forEach {
             val indicator: RelativeLayout = LayoutInflater.from(this).inflate(R.layout.item_tabhost, null) as RelativeLayout
             val iconView = indicator.findViewById<ImageView>(R.id.icon)
@@ -58,6 +93,8 @@
                     .setContent { View(this) }
             tabHost.addTab(tabSpec)
         }
+        // TabHost ignores an index that has no tab yet, so select only after every addTab call.
+        tabHost.currentTab = initialTab()
         tabHost.tabWidget.setBackgroundResource(R.color.white)
     }
 
@@ -65,10 +102,11 @@
         super.onResume()
         if (intent.getBooleanExtra("first", false)) {
             intent.putExtra("first", true)
-            // Example: resumed with "first" set to true, the activity finishes 500 ms later.
+            // Example: resumed with "first" set to true, the activity finishes 500 ms later, or
+            // 1200 ms later if "closeDelay" is 1200L.
             Handler().postDelayed({
                 finishActivity(this)
-            }, 500)
+            }, closeDelay())
         }
     }
 
